The lock search row has a checkbox image, but the row holder has no idea whether its lock is chosen. The adapter swaps the checked and unchecked images itself on every bind. Nothing can ask a row whether it is checked, or flip it. The checked state also never reaches the view's selected state, so state-list drawables and accessibility services cannot tell a chosen lock from one that is not.

The row should keep its own checked state and draw the image to match. Callers should be able to set, read and toggle that state.

Today the holder does little. Its constructor runs eight findViewById lookups and casts the results into public fields. onClick and onLongClick forward row events to the listeners passed in, using itemView and getLayoutPosition(). The select field is an AppCompatImageView. The adapter decides which picture it shows by calling setImageResource with either R.mipmap.checkbox_checked or R.mipmap.checkbox_uncheck during binding. Whether the lock is chosen therefore exists only as a picture. No field records it, and nothing sets the view's selected flag.

That causes three gaps. First, code that holds a holder, such as a click handler, cannot ask whether the row is checked without reaching back into adapter data. Second, flipping the state from the row means repeating the two-resource choice wherever it is needed. Third, because select.setSelected and itemView.setSelected are never called, a selector drawable or an accessibility service sees every row as unselected.

I want the holder to own this. It gets a private boolean checked and three small methods. setChecked(boolean) stores the value, picks checkbox_checked or checkbox_uncheck for the image, and sets the selected flag on both the image and itemView. isChecked() returns the stored value. toggleChecked() calls setChecked with the opposite value and returns the new state, so a click handler can flip and read the row in one call. The two mipmap resources are the ones the adapter already uses for this image, so the row looks exactly as it does now.

There are other ways to do this, and I am rejecting them. One is to make the select image clickable and report its own id through onClick. That would change the id listeners receive for taps on the image, which is a behaviour change for every current caller. Another is to put the mapping in the adapter as a helper. That leaves the holder unable to answer isChecked() and keeps the logic far from the view it draws. Keeping the state inside the holder touches neither onClick, onLongClick nor the constructor.

Edge cases. The file's own comment says a field is null when its id is missing from the inflated layout. So setChecked only touches select when it is non-null, while still storing the value and setting itemView's flag. A fresh holder starts with checked false, which is the Java default. Holders are recycled, so the stored value lasts until the next setChecked. The adapter should therefore call setChecked on every bind and not only when the value changes, the same way it sets the image on every bind today. The adapter's direct setImageResource calls keep compiling and working. Moving them over to setChecked is a separate step, and until then isChecked() only reflects calls made through the new method.

Example: a fresh holder bound to a chosen lock, then setChecked(true). Before this change nothing like that exists. The adapter draws checkbox_checked, and both select.isSelected() and itemView.isSelected() stay false. After the change, isChecked() returns true, the image is checkbox_checked, and both selected flags are true. A following toggleChecked() returns false, draws checkbox_uncheck, and clears both flags. Calling setChecked(false) on a holder whose layout has no select view only stores false and clears itemView's flag.

Beyond the new members, the file header and the class comment both need a sentence saying the row now remembers its checked state, so they still describe what the holder does. onClick still forwards itemView with the layout position and data. onLongClick still returns true whether or not a listener is present.

A test should inflate the row, call setChecked(true), and assert three things: isChecked() is true, select.isSelected() is true, and itemView.isSelected() is true. It should then call toggleChecked(), assert that it returns false, and assert that both flags are cleared. A second case should build the holder on a view without the select id and check that setChecked and toggleChecked still update isChecked() without throwing.

@@ -2,6 +2,7 @@
  * Holds the layout container, the select image and six text views of one lock search result row.
  * Taps and long presses on the row, with its position and data, go to the listeners passed in. The
  * three accnt_ fields read ids under item_cpq_lock_account_ rather than item_cpq_lock_search_.
+ * The row also remembers whether its lock is checked and draws the select image to match.
  */
 package com.gardevik.glodonmain.sales.view.viewholder;
 
@@ -16,6 +17,7 @@
 
 /**
  * 加密锁选择
+ * 选中状态由 setChecked / isChecked / toggleChecked 维护
  */
 public class CpqLockSearchItemHolder extends AbsBaseViewHolder {
 
@@ -27,6 +29,8 @@
     public AppCompatTextView accnt_name;
     public AppCompatTextView accnt_num;
     public AppCompatTextView accnt_address;
+
+    private boolean checked;
 
     /**
      * Eight lookups run once per holder; each field is null if its id is absent from the inflated
@@ -42,6 +46,36 @@
         accnt_name = (AppCompatTextView) view.findViewById(R.id.item_cpq_lock_account_name);
         accnt_num = (AppCompatTextView) view.findViewById(R.id.item_cpq_lock_account_num);
         accnt_address = (AppCompatTextView) view.findViewById(R.id.item_cpq_lock_account_address);
+    }
+
+    /**
+     * Marks this row's lock as chosen or not: remembers the value, swaps the select image between
+     * the checked and unchecked checkbox, and mirrors it into the selected state of the image and
+     * the row. Call on every bind, since holders are recycled. Without a select view only the
+     * stored value and the row's selected state change.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (select != null) {
+            select.setImageResource(checked ? R.mipmap.checkbox_checked : R.mipmap.checkbox_uncheck);
+            select.setSelected(checked);
+        }
+        itemView.setSelected(checked);
+    }
+
+    /**
+     * The value last passed to setChecked, false for a fresh holder.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state as setChecked would and returns the new value.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
     }
 
     @Override
